The knight's name and the sender's phone on a handled order can only be read as untyped values. If the server sends the phone as a JSON number, printing it gives exponent notation, which can be neither shown nor dialled, and a missing name prints as "null". Please let callers read both as clean text: trimmed, numbers in plain digits, and empty when there is nothing readable. Callers should also be able to ask whether a name is present and whether there is a real phone, not a zero or dash placeholder. What the existing accessors return must stay the same.

Two values on the order are declared as Object: the knight's name and the sender's phone. The comments beside them already say what follows from that. A string arrives as a String, a number as a Double, an object as a map, and null stays null. The accessors hand that value over untouched, and the comment on the name's accessor says outright that nothing converts it to text. Every caller who wants something to show or dial is left with the conversion.

The phone is where this hurts most. Suppose sender_phone arrives as the bare number 5550100234. Today getSenderPhone returns a Double, and the obvious way to turn it into text, String.valueOf, gives 5.550100234E9. That is no use on a screen and worse in a dialler. Casting to String instead throws ClassCastException. If the same phone arrives quoted, both approaches work, so a caller written against one reply can break on the next without any change on its side.

The name has a milder form of the same trouble. A null knight_name is probably what an order has before anyone takes it, and String.valueOf on that reference gives the word null, which reads like a name when placed next to a label. A purely numeric name such as 1024 would print as 1024.0. Neither crashes, but both are wrong in front of a user.

The direct route would be to declare both fields as String. Gson would then turn a JSON number into its literal text, which is tempting. I reject it for two reasons. The accessor and setter signatures use Object, and the setters accept any Object, so narrowing them could break code elsewhere. More seriously, a String field makes Gson fail when the key holds an object or an array, so a reply that decodes today would stop decoding because of one odd field.

So I leave the fields, their annotations, the accessors and the setters alone and put a text reading beside each one: getKnightNameText and getSenderPhoneText. HandleOrderCallback passes the order straight to ReceivedHandleOrderActivity.showOrderInfo once the reply is a success, so the order object is the natural place for this. The screen can ask it for text without learning about runtime types, and whatever it reads now keeps giving the same value.

Both readings go through one private helper, looseText. A String is trimmed and returned, a Number is written out as digits, and everything else becomes an empty string. I prefer empty to null because these readings exist to be displayed or joined to other text, and null would bring back the very word I am trying to keep off the screen. Callers who care about the difference between missing and blank still have the untyped accessors.

Everything else includes booleans, lists and maps. A bare false is a plausible way for a server to say there is no value, and printing false as a person's name would be silly. A map or list has a toString, but its braces and brackets are debugging output, not a name. If the server does send a structured name one day, that deserves a proper type, and guessing at its keys here would be invention.

For numbers I considered casting to long, which is short and handles the ordinary phone. It silently drops a fraction, though, and clamps values outside its range. BigDecimal avoids both. Building it from the number's own toString keeps the shortest decimal form that Double prints, stripTrailingZeros removes the .0 tail, and toPlainString forbids the exponent. For 5550100234 that yields exactly 5550100234, for 1024.0 it yields 1024, and 12.5 stays 12.5. A Long or Integer passed through the setter works the same way.

Two numeric corners need care. BigDecimal cannot represent NaN or an infinity and its constructor throws NumberFormatException on them, so plainDigits checks first and answers with an empty string. An absurdly large literal could overflow to infinity during decoding, so this is not purely theoretical. Zero gets its own answer as well, because older Java runtimes keep 0.0 as it is when asked to strip trailing zeros, and an Android app may well run on one of those.

Precision is a fair question, since the number has already been through a double. Doubles hold every whole number exactly up to 2 to the 53rd, which is a little over nine quadrillion, so a phone of up to fifteen digits survives. A leading zero or plus sign is different: JSON numbers cannot carry either, so it is lost before this class sees the value. Nothing here can restore it, and I do not try.

Presence checks belong with the readings. For the name, hasKnightName simply asks whether the text is non-empty. For the phone, non-empty is too weak, because a placeholder such as a dash or the number 0 would pass and a call button would lead nowhere. hasSenderPhone therefore looks for at least one digit other than zero. With "-" the text reading still returns the dash, but the check says false; with 0 the text is "0" and the check is again false.

I stop short of validating the phone any further. Lengths, country prefixes and separators vary, and a strict rule here would hide numbers that dial perfectly well. A quoted value such as "555-0100" comes back with its dash intact and counts as present. The text reading does not strip punctuation either, because the same text is likely to be shown, and the sender's own grouping is worth keeping.

Several comments stop being true once this exists, so they change along with it. The line saying nothing converts the name to text has to go, the notes on the two fields should point to the safe reading, and the summary at the top should say which two fields are loosely typed and that text is available for them. The code only needs java.math.BigDecimal as a new import. Gson works from fields, so extra methods leave the JSON mapping alone.

A test should decode small JSON replies rather than only call setters, since the Double comes from Gson's own handling. I would pin the phone as a number, as a quoted string with spaces around it, as null, as 0 and as a dash, checking both the text and the presence answer for each. For the name, null, false, an object and a plain string are enough. One more assertion should hold getSenderPhone to returning the Double itself for the numeric case, so the untyped accessors are shown to be unaffected.

@@ -3,12 +3,15 @@
  * with Gson annotations naming the JSON keys. The top-level result alone decides success through
  * isSuccess. The nested OrderBean carries the order's addresses, parties, payment and charge
  * fields, plus an OrderPriceBean with a period and a price. Nearly every value, money amounts and
- * coordinates included, stays a String, so callers parse numbers themselves. Two fields are typed
- * Object and take whatever JSON shape arrives.
+ * coordinates included, stays a String, so callers parse numbers themselves. Two fields, the
+ * knight's name and the sender's phone, are typed Object and take whatever JSON shape arrives;
+ * each also has a text reading that is never null.
  */
 package com.renneno.knight.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HandleOrderBean {
 
@@ -112,7 +115,8 @@
         /**
          * Typed Object, so Gson's default handling stores whatever JSON arrives: a string stays a
          * String, a number becomes a Double, an object becomes a map and null stays null. Callers
-         * must check the runtime type before casting.
+         * of getKnightName must check the runtime type before casting; getKnightNameText does
+         * that for them.
          */
         @SerializedName(value = "knight_name")
         private Object knightName;
@@ -132,8 +136,9 @@
         private String payStyle;
         private String remark;
         /**
-         * Same Object typing as knightName, so a phone sent as a JSON number comes back as a
-         * Double rather than as text.
+         * Same Object typing as knightName, so a phone sent as a JSON number comes back from
+         * getSenderPhone as a Double rather than as text. Use getSenderPhoneText to show or dial
+         * it.
          */
         @SerializedName(value = "sender_phone")
         private Object senderPhone;
@@ -225,12 +230,27 @@
         }
 
         /**
-         * Returns the decoded Object as is; nothing converts it to text.
+         * Returns the decoded Object as is; getKnightNameText gives it as text.
          */
         public Object getKnightName() {
             return knightName;
         }
 
+        /**
+         * The knight's name ready for display, trimmed. Empty, never null, when the reply holds
+         * no readable name.
+         */
+        public String getKnightNameText() {
+            return looseText(knightName);
+        }
+
+        /**
+         * True when getKnightNameText has something to show.
+         */
+        public boolean hasKnightName() {
+            return !getKnightNameText().isEmpty();
+        }
+
         public String getKnightType() {
             return knightType;
         }
@@ -259,6 +279,29 @@
             return senderPhone;
         }
 
+        /**
+         * The sender's phone as text, in plain digits even when it was sent as a JSON number.
+         * Separators inside a phone sent as a string are kept. Empty, never null, when the reply
+         * holds no readable phone.
+         */
+        public String getSenderPhoneText() {
+            return looseText(senderPhone);
+        }
+
+        /**
+         * True when the phone text holds a digit other than zero, so placeholders such as "-" or
+         * 0 do not count as a phone. The number is not validated any further.
+         */
+        public boolean hasSenderPhone() {
+            String phone = getSenderPhoneText();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.digit(phone.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSmallCharge() {
             return smallCharge;
         }
@@ -417,6 +460,37 @@
 
         public void setVoucherId(String voucherId) {
             this.voucherId = voucherId;
+        }
+
+        /**
+         * Text reading of a value whose JSON type is not fixed. A string is trimmed and a number
+         * is written in plain digits. Null, booleans, lists and maps hold no text worth showing
+         * and read as an empty string.
+         */
+        private static String looseText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return plainDigits((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without an exponent or trailing ".0", so the Double 5.550100234E9 reads
+         * "5550100234". NaN and the infinities, which BigDecimal rejects, read as empty.
+         */
+        private static String plainDigits(Number number) {
+            double size = number.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return "";
+            }
+            // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+            if (size == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
         }
 
 
